A quick flick should throw the dragged view off screen, but speed hardly counts today. The velocity is measured relative to the view that moves with the finger, so it stays near zero, and its direction is ignored. Someone who drags far down and then flicks back up still gets a dismissal. The fastest flicks are refused outright, and speed-based exits run at a fixed, slower pace.

Releases should respect the finger's real speed and direction. A flick back returns the view, a finger that rests before lifting is no flick, and the exit, including the duration passed to onFlickDismiss, follows the flick's speed.

The release logic has two ways to dismiss: enough distance, or enough speed. Distance works, but the speed route rests on a number that is mostly wrong. The tracker receives the touch event as it arrives, and the x and y of that event are relative to the view. The file's own description says that ACTION_MOVE turns the drag into translation, so the view travels along with the finger. In the view's coordinates the finger therefore barely moves, and yVelocity comes out close to zero however fast the flick is.

Direction is the second gap. The present branch takes downwards from the sign of distanceY and then uses only the absolute value of yVelocity. Distance is also checked before speed is looked at. A user who drags the view well down, changes their mind and flicks it back up has no way to cancel while the finger is still past the distance threshold.

Two smaller faults sit in the same condition. A speed-based dismissal requires absYVelocity < maximumFlingVelocity, so a flick at or above the platform maximum is treated as no flick, although it is the clearest one possible. The dismissal that does pass runs for animationDuration * 1.5, which is 450 ms with the default 300. A quick flick is thus answered by a slower exit than a slow drag past the threshold.

I start with the measurement, because nothing else is worth changing while the speed is wrong. I copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, feed it to the tracker and recycle it. setLocation shifts the whole event, so the batched historical positions move by the same offset and keep their spacing. Computing speed by hand from raw deltas and timestamps would also work, but it would repeat the smoothing that VelocityTracker already does.

The tracker also gets its samples too late. Apart from the down event, it is fed only at the end of a handled move, once the drag has been accepted as vertical. A short flick may consist of only a few moves, so losing the first ones matters. I record each move as soon as the branch knows that the gesture is neither intercepted nor canceled. Moves that later turn out to be sideways do no harm, because the speed is read only when verticalScrollRegistered is true.

Once the speed is correct, a resting finger becomes an issue that the near-zero values used to hide. Someone may drag quickly, hold the view still for a second and then lift. The tracker's newest samples would still describe the quick drag, and I don't want to depend on how each platform version treats that pause. I therefore remember the time of the last recorded sample and report a vertical speed of 0 when the release comes more than 100 ms after it. Such a release is judged by distance alone.

The decision itself then has a clear order. A fling is a release faster than view.height * 6 / 10 pixels per second, which is the limit already in use. If a fling points against the drag, the view goes back, whatever the distance. If it points along the drag and the finger has travelled at least a tenth of the view height, the view is thrown out. Otherwise the existing distance check decides. The fling has to come before the distance check, because otherwise a flick back could never win against a long drag.

I considered leaving distance first and only adding a sign test to the speed branch. That would be a smaller change, but it would fix the flick back only for drags below the threshold, where the view is closest to its place anyway. The case that annoys people is the long drag they regret. For the upper speed limit, I pass maximumFlingVelocity to computeCurrentVelocity, which caps the value, and I drop the comparison that rejected it.

The exit should continue the finger's movement. ANIM_INTERPOLATOR accelerates from rest, so a thrown view would stop for a moment at release. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the first frames match the finger. Slow flings would then take seconds and very fast ones would be hard to see, so I keep the result between a third of animationDuration and one and a half times it. Both limits scale with the constructor argument, so the lower one cannot exceed the upper one even for a very short animationDuration.

To work out that duration I need the target position before the animation starts. The calculation of the off-screen position, including the overhang of a rotated corner, therefore moves into a function of its own that returns a signed translation. Both kinds of dismissal use it, so they end at the same place as today. The animation function then only needs a target, a duration and an interpolator.

Take a view 2000 px high whose threshold height and root height are also 2000 px, with rotation disabled and smaller content. The finger has been 700 px down and is lifted 650 px below the start while moving up at 5000 px/s. The present lines compare 650 with 600, which is 30% of 2000, and dismiss the view downwards in 300 ms. With the new lines the velocity is -5000, its size exceeds the 1200 px/s limit and its sign opposes the drag, so the view returns to its place.

Now let the same view be flicked down at 8000 px/s and released at a distance and translation of 400 px. Today 400 is below 600, the measured speed is close to zero, and the view springs back. With the new lines 8000 exceeds 1200 and 400 is at least 200, so it is thrown out. There are 1600 px left, and twice 1600 divided by 8000 gives 400 ms, which lies between 100 and 450. At 16000 px/s the same release takes 200 ms, provided the device's maximum fling velocity is that high.

Callers keep the same constructor. PhotoSliderFragment and BaseDocumentDetailFragment both create the listener, and FlickDismissLayout forwards its events to onTouch, so none of them needs a change to compile. What they can notice is the value given to onFlickDismiss. It used to be either animationDuration or 1.5 times that, and for a fling it now varies within the limits above. If a callback uses it to time a closing screen, it probably adapts by itself, but that is worth checking.

Tests should pin the decision with synthetic events whose raw positions and times are controlled. They should cover a flick back past the distance threshold, a fast flick below it, a fast drag followed by a pause of more than 100 ms, and a flick above the maximum fling velocity. A slow release past the threshold should still report exactly animationDuration. For flings, the reported duration should be checked at both limits and at one value between them, with an upward flick included to catch a sign error.

@@ -2,7 +2,8 @@
  * Lets a view be dragged by touch and then either flung off screen or animated back to its place.
  * On ACTION_DOWN, onTouch records the start point and opens a VelocityTracker. On ACTION_MOVE it
  * turns the drag into translation and optional rotation once the drag counts as vertical. On
- * ACTION_UP or ACTION_CANCEL it picks a dismissal by distance or by speed, or else a return
+ * ACTION_UP or ACTION_CANCEL it looks at the speed and direction of the finger first and at the
+ * distance second, and picks a dismissal that carries on the flick, a plain dismissal or a return
  * animation. The per-gesture fields are cleared at the end of each gesture, so every gesture must
  * begin with a new ACTION_DOWN. Progress goes to FlickCallbacks.onMove as a fraction of the view
  * height, and onFlickDismiss fires as the exit animation starts.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -27,7 +30,8 @@
 
 /**
  * moveX lets the view follow the finger sideways too. animationDuration is in milliseconds and
- * times both the return animation and the distance-based dismissal.
+ * times both the return animation and the distance-based dismissal. A dismissal by speed follows
+ * the finger instead, and takes between a third of animationDuration and one and a half times it.
  */
 class FlickGestureListener(
     context: Context,
@@ -44,7 +48,14 @@
     private var touchStartedOnLeftSide: Boolean = false
 
     /**
-     * Fraction of the threshold height the finger must travel to dismiss regardless of speed.
+     * Event time of the newest sample in the velocity tracker, in milliseconds. Tells a finger
+     * that rested before it was lifted from one that was still moving.
+     */
+    private var lastSampleTime = 0L
+
+    /**
+     * Fraction of the threshold height the finger must travel to dismiss without a fling. A fling
+     * back towards the start returns the view even beyond it.
      */
     private var flickThresholdSlop = FLICK_THRESHOLD
 
@@ -101,33 +112,12 @@
                 // Picks the rotation direction used for the rest of the drag.
                 touchStartedOnLeftSide = rawX < view.width / 2
                 velocityTracker = VelocityTracker.obtain()
-                velocityTracker!!.addMovement(event)
+                trackMovement(event)
                 return false
             }
             ACTION_CANCEL, ACTION_UP -> {
                 if (verticalScrollRegistered) {
-                    val mHasFingerMovedEnoughToFlick = hasFingerMovedEnoughToFlick(distanceYAbs)
-                    val downwards = distanceY > 0
-                    // Distance is checked first, and only a short drag falls back to speed.
-                    when {
-                        mHasFingerMovedEnoughToFlick -> animateDismissal(view, downwards)
-                        else -> {
-                            velocityTracker!!.computeCurrentVelocity(1000)
-                            val absYVelocity = abs(velocityTracker!!.yVelocity)
-                            // For a view 2000 px high, speed must exceed 1200 px/s, travel must
-                            // reach 200 px and speed must stay below the maximum fling velocity.
-                            // This slower dismissal then runs 450 ms for the default 300.
-                            if (absYVelocity > view.height * 6 / 10 && distanceYAbs >= view.height / 10 && absYVelocity < maximumFlingVelocity) {
-                                animateDismissal(
-                                    view,
-                                    downwards,
-                                    (animationDuration * 1.5).roundToLong()
-                                )
-                            } else {
-                                animateViewBackToPosition(view)
-                            }
-                        }
-                    }
+                    releaseDrag(view, distanceY, event.eventTime)
                 }
                 // The tracker is recycled after every gesture, and a fresh one is obtained on the
                 // next ACTION_DOWN.
@@ -138,6 +128,9 @@
             }
             ACTION_MOVE -> {
                 if (!gestureInterceptedUntilNextTouchDown && !gestureCanceledUntilNextTouchDown) {
+                    // Recorded before the drag counts as vertical, because a short flick has few
+                    // moves and the first ones matter for its speed.
+                    trackMovement(event)
                     if (!verticalScrollRegistered) {
                         val interceptResult = gestureInterceptor(distanceY)
                         if (interceptResult == InterceptResult.INTERCEPTED) {
@@ -178,7 +171,6 @@
                         view.rotation = view.rotation + deltaY / view.height * factor
                     }
                     dispatchOnPhotoMoveCallback(view)
-                    velocityTracker!!.addMovement(event)
                     return true
                 } else {
                     return false
@@ -209,11 +201,89 @@
             .start()
     }
 
+    /**
+     * Feeds the velocity tracker with screen coordinates. The view moves along with the finger, so
+     * coordinates relative to the view hardly change in a drag and give a speed close to zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        // Shifts the batched historical positions by the same offset.
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    /**
+     * Decides what happens to a vertically dragged view when the finger leaves it. distanceY is
+     * the signed vertical distance from the down point.
+     */
+    private fun releaseDrag(view: View, distanceY: Float, releaseTime: Long) {
+        val downwards = distanceY > 0
+        val distanceYAbs = abs(distanceY)
+        val yVelocity = releaseVelocityY(releaseTime)
+        val absYVelocity = abs(yVelocity)
+        // For a view 2000 px high, speed must exceed 1200 px/s to count as a fling, and travel
+        // must reach 200 px for the fling to dismiss.
+        val isFling = absYVelocity > view.height * 6 / 10
+        val isFlungBack = isFling && (yVelocity > 0) != downwards
+        // Speed is checked first, so that a flick back can still undo a long drag.
+        when {
+            isFlungBack -> animateViewBackToPosition(view)
+            isFling && distanceYAbs >= view.height / 10 ->
+                animateFlingDismissal(view, downwards, absYVelocity)
+            hasFingerMovedEnoughToFlick(distanceYAbs) -> animateDismissal(view, downwards)
+            else -> animateViewBackToPosition(view)
+        }
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive downwards and capped at the maximum
+     * fling velocity. It is 0 if the finger rested before it was lifted.
+     */
+    private fun releaseVelocityY(releaseTime: Long): Float {
+        if (releaseTime - lastSampleTime > FINGER_RESTED_TIMEOUT) return 0f
+        velocityTracker!!.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        return velocityTracker!!.yVelocity
+    }
+
     private fun animateDismissal(view: View, downwards: Boolean) {
-        animateDismissal(view, downwards, animationDuration)
-    }
-
-    private fun animateDismissal(view: View, downwards: Boolean, flickAnimDuration: Long) {
+        animateDismissal(
+            view,
+            dismissedTranslationY(view, downwards),
+            animationDuration,
+            ANIM_INTERPOLATOR
+        )
+    }
+
+    private fun animateFlingDismissal(view: View, downwards: Boolean, absYVelocity: Float) {
+        val targetTranslationY = dismissedTranslationY(view, downwards)
+        val remainingDistance = abs(targetTranslationY - view.translationY)
+        animateDismissal(
+            view,
+            targetTranslationY,
+            flingDuration(remainingDistance, absYVelocity),
+            FLING_INTERPOLATOR
+        )
+    }
+
+    /**
+     * Duration at which the exit starts out as fast as the finger: 1600 px left at 8000 px/s give
+     * 400 ms. For the default animationDuration of 300 the result stays between 100 and 450 ms.
+     */
+    private fun flingDuration(remainingDistance: Float, absYVelocity: Float): Long {
+        val matchingDuration =
+            (FLING_START_RATE * remainingDistance / absYVelocity * 1000).roundToLong()
+        return matchingDuration.coerceIn(
+            animationDuration / 3,
+            (animationDuration * 1.5).roundToLong()
+        )
+    }
+
+    /**
+     * The translationY at which the view is completely off screen, negative for an upward flick.
+     */
+    private fun dismissedTranslationY(view: View, downwards: Boolean): Float {
         val maxDistanceRotated = if (rotationEnabled) {
             // The move handler sets pivotY to 0 whenever rotation is enabled, and this formula
             // depends on that.
@@ -232,16 +302,25 @@
                 view.rootView.height
             ) +
                     maxDistanceRotated
+        return (dismissedYPosition * if (downwards) 1 else -1).toFloat()
+    }
+
+    private fun animateDismissal(
+        view: View,
+        targetTranslationY: Float,
+        flickAnimDuration: Long,
+        interpolator: Interpolator
+    ) {
         view.animate().cancel()
         view.animate()
-            .translationY((dismissedYPosition * if (downwards) 1 else -1).toFloat())
+            .translationY(targetTranslationY)
             .withStartAction {
                 // onFlickDismiss receives the animation duration as the animation starts.
                 val animDuration = flickAnimDuration
                 flickCallbacks.onFlickDismiss(animDuration)
             }
             .setDuration(flickAnimDuration)
-            .setInterpolator(ANIM_INTERPOLATOR)
+            .setInterpolator(interpolator)
             .setUpdateListener {
                 dispatchOnPhotoMoveCallback(view)
             }
@@ -258,6 +337,15 @@
 
         private const val FLICK_THRESHOLD = 0.3f // 30% of the height of the content
         private const val ROTATION_FACTOR = 20f
+
+        // Milliseconds without a new sample after which the finger counts as standing still.
+        private const val FINGER_RESTED_TIMEOUT = 100L
+
+        // FLING_INTERPOLATOR starts at twice its average speed and slows down from there, so the
+        // view leaves without a stop at the moment of release.
+        private const val FLING_START_RATE = 2f
+        private val FLING_INTERPOLATOR = DecelerateInterpolator()
+
         @JvmField
         val ANIM_INTERPOLATOR = AccelerateDecelerateInterpolator()
     }
